Request statuses travel as lowercase names ("requested", "booked", "cancelled"), but those names live only inside the serializer setup. Code that receives a raw status string outside of full deserialization has no way to turn it into a status. `valueOf` expects the uppercase constant names and throws on anything else. Please let callers look up a status by its wire name and get nothing back for an unknown or missing name, without an exception. Also expose each status's wire name, so the names are defined in one place and cannot drift from what the serializer writes.

Today each `RequestStatus` constant carries two things: a localized body text and an int from `ColorIds`. The names the statuses have on the wire are a separate literal array, `{"requested", "booked", "cancelled"}`. That array is built inside the `Function0` passed to `LazyKt.lazy` and handed to `createAnnotatedEnumSerializer` together with `RequestStatus.values()`. The pairing between a constant and its wire name rests only on the two arrays being in the same order. Nothing else in the type knows these names.

That leaves a gap for anyone holding a bare status string, for example a single field read from a payload or a navigation argument. `valueOf("booked")` throws, because the constant is `BOOKED`. The only other route is to build a whole serializer decode for one string. Callers already compare statuses directly, for instance filtering out `RequestStatus.CANCELLED`, or reading `getBodyText()` and `getCode()` to style a label. A lookup that yields a `RequestStatus` or null fits how the type is already used.

I want the wire name to become a property of each constant, passed through the private constructor next to the body text and colour. The serializer then builds its name array from the constants instead of from a separate literal. A companion method `fromSerialName` scans `values()` and returns the first constant whose name equals the argument. Otherwise it returns null, and it returns null for a null argument. I also add a public getter, `getSerialName()`, so code that writes a status by hand uses the same strings.

One alternative is to leave the literal array in the lazy block and have the lookup ask the serializer's descriptor for element names. That ties a simple lookup to the serialization machinery and to the lazy initialisation. It also keeps two sources of truth in the file. Another option is to lowercase the input and call `valueOf`. That only works while every wire name happens to be the lowercased constant name, and it still throws on unknown input. Storing the name on the constant keeps one source of truth. The serializer's output stays exactly as today: the names come out in declaration order, which is the order of `values()`, and they are the same three strings.

The lookup is an exact, case-sensitive match, the same as what the serializer accepts. So `fromSerialName("booked")` returns `BOOKED`, while `fromSerialName("Booked")` and `fromSerialName("BOOKED")` return null. Under the present code the closest tool, `valueOf("booked")`, throws `IllegalArgumentException`, and `valueOf("BOOKED")` works but uses a name that never appears in serialized data. An empty string matches nothing and returns null.

The lazy block now reads `serialName` from each constant. This is safe because the lazy value is computed on first call to `serializer()`, after the enum constants are constructed. The `PUBLICATION` mode is unchanged. Concurrent first callers may each build the array and the serializer, and only one stored result survives. The comment above the lazy field claims the names are listed in declaration order. I reword it to say the names are taken from each constant, in `values()` order.

The constructor changes shape, but it is private, so no other code is affected. `getBodyText()` and `getCode()` keep their meaning and values. The uses in the repository filter, the `$childSerializers` entry and `decodeSerializableElement` in the booking request, and the fragment's colour and text lookup all compile and behave as before. The serialized form, which a server probably depends on, does not change.

A test should pin down several things. First, serializing each constant still yields "requested", "booked" and "cancelled". Second, decoding those strings gives back the same constants. Third, `fromSerialName` round-trips every constant through `getSerialName()`. Fourth, `fromSerialName` returns null for null, for the empty string and for a differently cased name.

@@ -25,21 +25,26 @@
      * Each body text is computed by localize only once, when the enum class initializes, so
      * bodyText keeps that first result for as long as the class stays loaded.
      */
-    REQUESTED(UiExtensionsKt.localize("vehicle.configuration.servicebooking.sent.body"), ColorIds.statusRequested),
-    BOOKED(UiExtensionsKt.localize("vehicle.configuration.servicebooking.booked.body"), ColorIds.statusBooked),
-    CANCELLED(UiExtensionsKt.localize("profile.configuration.servicebooking.body"), ColorIds.statusCancelled);
+    REQUESTED("requested", UiExtensionsKt.localize("vehicle.configuration.servicebooking.sent.body"), ColorIds.statusRequested),
+    BOOKED("booked", UiExtensionsKt.localize("vehicle.configuration.servicebooking.booked.body"), ColorIds.statusBooked),
+    CANCELLED("cancelled", UiExtensionsKt.localize("profile.configuration.servicebooking.body"), ColorIds.statusCancelled);
 
     private static final EnumEntries<RequestStatus> $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final RequestStatusCompanion Companion = new RequestStatusCompanion(null);
     /**
      * PUBLICATION mode lets concurrent first calls each build a serializer, but only one result is
-     * stored and returned after that. The serial names are listed in declaration order, matching
-     * values().
+     * stored and returned after that. The serial names are taken from each constant's serialName,
+     * in values() order.
      */
     private static final Lazy<KSerializer<Object>> serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Function0<KSerializer<Object>>() {
         @Override // kotlin.jvm.functions.Function0
         public final KSerializer<Object> invoke() {
-            return (KSerializer) EnumsKt.createAnnotatedEnumSerializer("it.maserati.customerapp.repository.model.RequestStatus", RequestStatus.values(), new String[]{"requested", "booked", "cancelled"}, new Annotation[][]{null, null, null}, null);
+            RequestStatus[] values = RequestStatus.values();
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].serialName;
+            }
+            return (KSerializer) EnumsKt.createAnnotatedEnumSerializer("it.maserati.customerapp.repository.model.RequestStatus", values, names, new Annotation[][]{null, null, null}, null);
         }
     });
     /**
@@ -47,10 +52,19 @@
      */
     private final int code;
     private final String bodyText;
+    /**
+     * The name this constant is written and read as when serialized.
+     */
+    private final String serialName;
 
-    private RequestStatus(String str, int i) {
+    private RequestStatus(String serialName, String str, int i) {
+        this.serialName = serialName;
         this.bodyText = str;
         this.code = i;
+    }
+
+    public final String getSerialName() {
+        return this.serialName;
     }
 
     public final String getBodyText() {
@@ -79,6 +93,22 @@
         public final KSerializer<RequestStatus> serializer() {
             return getSerializerLazy();
         }
+
+        /**
+         * Returns the status whose serial name equals the given name exactly, or null when the
+         * name is null or matches no status.
+         */
+        public final RequestStatus fromSerialName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (RequestStatus status : RequestStatus.values()) {
+                if (status.serialName.equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 
